Some ad networks fire their click callback more than once for a single tap on a mediated banner. Today the banner listener reports every click it receives while the slot is loaded, so one tap can show up as several clicks in the mediation statistics and reach the app's ad listener several times. Integrators should be able to set a short window in which repeated clicks count as one. Existing callers must keep today's behaviour, where every click while loaded is counted. Setting a negative window should be rejected straight away rather than silently misbehaving.

The click path in this listener is short. `onClick` checks that it runs on the UI thread and returns early unless `slot.state` is `LOADED`. Otherwise it logs the network name, calls `MediationStats.getInstance().reportClick(owner.configKey)` and forwards the event to the app through `onAdClicked()` on the banner's ad listener. Nothing remembers earlier clicks. Every callback that arrives while the slot is loaded counts as one click, both in the stats and for the app.

That is fine as long as each adapter calls `onClick` exactly once per tap. Networks do not always behave that way. Some fire the callback for both the touch and the resulting navigation, or once from the ad view and once from an overlay. The listener is the single point every adapter goes through, so it is the right place to collapse such bursts. The stats object only sees `reportClick(key)` and cannot tell one tap from two. The adapters would each need their own fix.

I want a debounce window in milliseconds that the listener is built with. After a click has been counted, further clicks within the window are dropped. They are not reported to `MediationStats` and not forwarded to `onAdClicked()`. Dropping both keeps the app's count and the mediation count in agreement, which matters more than either on its own. A window of zero means every click counts, exactly as now.

Compatibility comes from constructor delegation. The existing three-argument constructor stays and calls a new four-argument one with a window of 0. Code that builds the listener today keeps compiling and keeps today's behaviour. The window is stored in a public final field next to `owner`, `slot` and `response`, matching how the class already exposes its configuration. A negative window has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than treating it as zero. Failing at construction points straight at the mistake, not at a banner that quietly counts every click.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and make a genuine second click look like a repeat. The file already depends on the Android framework through `android.util.Log`, so the new import adds no new dependency. The last counted click is kept in a private long that starts at -1. `elapsedRealtime()` never returns a negative value, so -1 can never be confused with a real click time.

The window is measured from the last counted click, not from the last click seen. With a sliding window based on the last click seen, a user tapping steadily every 200 ms against a 500 ms window would never get a second click counted. Measuring from the counted click bounds the suppression: at most one click per window, however many callbacks arrive. That is the behaviour a debounce meant to merge duplicate callbacks should have.

The decision and the bookkeeping sit together in one small private method. It takes the current uptime, returns whether the click counts, and records the time only when it does. `onClick` calls it after the `LOADED` check. A click in `LOADING`, `TIMEOUT` or `DESTROYED` still returns at the state check and never touches the timestamp, so an early stray click cannot use up the window and hide the user's first real click on the loaded ad. A suppressed click gets a `Log.d` line in the same style as the existing "clicked" message, so the drop can be seen while debugging an adapter.

All listener methods run on the UI thread, and `Logger.check` at the top of `onClick` already asserts that. So the new field needs no synchronisation, unlike the stats record update in `onLoaded`, which happens under the stats lock. I leave `onLoaded` and `onFailed` alone. Loading, fill reporting, refresh scheduling and failure handling have nothing to do with clicks, and their state checks already keep repeated load callbacks out.

Some examples with a window of 500 ms and the slot loaded. Say callbacks arrive at uptimes 10000, 10200 and 10600. Today all three reach `reportClick` and `onAdClicked()`, so three clicks are counted. With the new lines the click at 10000 counts and is remembered. The one at 10200 is 200 ms later, below 500, so it is dropped. The one at 10600 is 600 ms after the last counted click, so it counts. That gives two clicks. With the three-argument constructor the window is 0, the method returns true every time, and all three clicks count, just as today.

The header comment currently says a click counts only once the slot is loaded. That stays true but is no longer the whole rule, so I extend it to mention the optional window. The doc on the new field says that zero means every click counts.

A test should build the listener with a loaded slot and a 500 ms window, feed clicks at controlled uptimes and check that `reportClick` and `onAdClicked()` each fire once for a burst inside the window and again once the window has passed. It should check that the three-argument constructor still counts every click, and that a negative window throws. It should also check that a click before the slot is `LOADED` is ignored and does not keep a following loaded click from counting.

@@ -1,13 +1,15 @@
 /*
  * Receives one banner adapter's callbacks and moves its slot through the mediated banner's states.
  * Loading ends in LOADED or DESTROYED, but only from LOADING or TIMEOUT, so a late or repeated
- * callback is ignored, and a click counts only once the slot is loaded. A success records fill
- * statistics, makes this adapter the banner's current one, hands its view on and schedules the
- * next refresh. A failure destroys the adapter and hands control back to the owner so it can try
- * another adapter.
+ * callback is ignored, and a click counts only once the slot is loaded and, when a debounce
+ * window is set, only if it comes at least that long after the last counted click. A success
+ * records fill statistics, makes this adapter the banner's current one, hands its view on and
+ * schedules the next refresh. A failure destroys the adapter and hands control back to the owner
+ * so it can try another adapter.
  */
 package mediation;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,12 +32,29 @@
   public final MediatedBanner owner;
   public final MediatedBanner.BannerSlot slot;
   public final AdapterConfig response;
+  /**
+   * Clicks that come less than this many milliseconds after the last counted click are ignored.
+   * Zero counts every click.
+   */
+  public final long clickDebounceMillis;
+
+  /** Uptime in milliseconds of the last counted click, or -1 if no click has been counted yet. */
+  private long lastCountedClickAt = -1;
 
   public BannerAdapterListener(MediatedBanner owner, MediatedBanner.BannerSlot slot,
       AdapterConfig response) {
+    this(owner, slot, response, 0);
+  }
+
+  public BannerAdapterListener(MediatedBanner owner, MediatedBanner.BannerSlot slot,
+      AdapterConfig response, long clickDebounceMillis) {
+    if (clickDebounceMillis < 0) {
+      throw new IllegalArgumentException("clickDebounceMillis must not be negative");
+    }
     this.owner = owner;
     this.slot = slot;
     this.response = response;
+    this.clickDebounceMillis = clickDebounceMillis;
   }
 
   @Override
@@ -45,10 +64,29 @@
       // The ad should not be clicked in this current state
       return;
     }
+    if (!shouldCountClick(SystemClock.elapsedRealtime())) {
+      Log.d("AppBrain", "Ignoring repeated click on mediated banner from "
+          + com.google.android.gms.internal.ads.b_2.i(response.getNetwork()));
+      return;
+    }
     Log.d("AppBrain", "Mediated banner from "
         + com.google.android.gms.internal.ads.b_2.i(response.getNetwork()) + " clicked");
     MediationStats.getInstance().reportClick(owner.configKey);
     ((BannerView$MediationCallback) owner.listener).this$0.adListener.onAdClicked();
+  }
+
+  /**
+   * Returns whether a click at the given uptime counts, and if it does, remembers it as the last
+   * counted click. The window is measured from the last counted click, so a steady stream of
+   * clicks still counts one per window.
+   */
+  private boolean shouldCountClick(long now) {
+    if (clickDebounceMillis > 0 && lastCountedClickAt >= 0
+        && now - lastCountedClickAt < clickDebounceMillis) {
+      return false;
+    }
+    lastCountedClickAt = now;
+    return true;
   }
 
   @Override
